A report's timeline is a plain list of entries whose phase is a free-form string, and nothing relates the entry that starts a section to the one that ends it. If a report is written while calls are still running, those calls have no end, and a trace viewer cannot show their real length. The timestamp and duration values in the metadata also stay at -1 unless each caller works them out. A report should be able to record sections, say which are still running on each thread, and complete itself before it is written. Existing callers and the JSON keys must not change.

The report keeps its timeline in `traceEvents`, a `MutableList<TraceEvent>` that callers append to. Each `TraceEvent` carries `name`, `ph`, `pid`, `tid` and `ts`. These keys are those of the trace event format that common trace viewers read, where `ph` is the phase. The entry has no duration field, so a section with a length has to be written as two entries, one with phase `B` and one with phase `E`.

The class does not know about that pairing. `ph` is any `String`, so every producer has to spell the letters itself, and a begin entry without its end looks as valid as a complete pair. That state is easy to reach: recording can stop at any moment, and at that moment the outer calls of a thread are normally still running. Their end entries are then never appended.

The metadata has a related gap. `firstTimestamp`, `lastTimestamp` and `duration` default to `-1L`, although the timeline in the same report already holds the times they describe. Both gaps concern the same step, the moment when recording is over and the report is about to be serialized, so I want one operation that covers both.

I add two constants, `PHASE_BEGIN` and `PHASE_END`, and the computed properties `isBegin` and `isEnd` on `TraceEvent`. I keep `ph` as a `String` instead of turning it into an enum. An enum would break every caller that passes a string to the constructor, and it would reject phases that the format allows but this class has no use for.

JSON output needs care, because Gson serializes fields. `isBegin` and `isEnd` only have getters and no backing field, so they add no key. The constants and the companion reference are static fields, which Gson excludes by default. A project that configures its own field modifiers on the Gson builder could change that, so the builder setup still has to be checked.

On the report, `beginSection` and `endSection` append the two kinds of entry. `endSection` takes the name and does not check whether a section is open. Checking would mean either scanning the whole list on each call, which makes recording quadratic, or keeping a stack of open sections beside the list. A stack would go wrong as soon as someone appends to `traceEvents` directly, which the public list allows.

For the same reason `openSections` derives its answer from the list each time it is called. It walks the entries once and keeps one stack per pair of `pid` and `tid`. A begin entry is pushed, and an end entry pops the innermost one. The key needs both values, because two processes may use the same thread id. Since the list is the only source, the method works equally for entries that were appended by hand.

An end entry closes the innermost open section whatever its name is, because in this format the nesting decides the pairing. An end entry with no open section is ignored, which is what I expect when the start of a recording has been dropped. Pairing goes by position in the list, so the entries of one thread must be appended in time order. I state that in the comment on `traceEvents` and do not sort, because sorting would reorder a list that belongs to the caller.

`finish` takes the time at which recording ends, closes what is open and returns how many sections it closed. Take one thread with a begin for `onCreate` at 1000, a begin for `inflate` at 1200, its end at 1500, and a begin for `draw` at 1600. Today the list stays at these four entries, and `onCreate` and `draw` have no end. With `finish(2000)`, an end for `draw` and then one for `onCreate` are appended, both at 2000, and the result is 2. If metadata with untouched timestamps is attached, it then holds 1000, 2000 and a duration of 1000 instead of three values of -1.

The time passed in can be earlier than the newest entry, for instance when the caller reads the clock before the last entry arrives. Clamping each end to its own begin would not be enough. With `finish(1400)` on the same input, `draw` would end at 1600 but the enclosing `onCreate` at 1400, which breaks the nesting. So I clamp to the latest time of any begin or end entry, and both sections end at 1600. The range is then 1000 to 1600, with a duration of 600.

Only begin and end entries count towards the range. Other phases, such as the ones that carry thread names, often have a `ts` of 0 and would pull the first timestamp down to 0. If there are no begin or end entries, `finish` returns 0 and leaves both the list and the metadata alone. It also never creates the metadata block, because `otherData` is optional and its presence changes the JSON.

The metadata is filled only when all three values are still -1. Filling them one by one looks friendlier, but a caller may already have set `firstTimestamp` from a different clock or in a different unit, and a duration computed across the two would be meaningless. The filled values use the unit of `ts`. Whoever reads these metadata keys probably expects some particular unit, so that has to be checked before an existing producer starts to call `finish`. I leave `dataCount` alone, because nothing here says that it counts timeline entries.

Calling `finish` twice is harmless: the second call finds nothing open, returns 0 and does not overwrite the range. Appending more sections after the first call does leave the range stale, so the comment asks for the call to come after the last entry. The method iterates over an ordinary mutable list, so recording on other threads has to stop first. I document that and add no lock, since direct access to `traceEvents` would bypass it anyway.

Tests should pin down both `finish` examples above, including the order of the appended ends, and two threads with interleaved entries that do not close each other's sections. They should also cover an orphan end entry, a report with only other phases, and metadata where one timestamp is already set and must survive untouched. A serialization test should check that an entry still has exactly the keys `name`, `ph`, `pid`, `tid` and `ts`. Nothing calls the new methods by itself, so a report that is filled and serialized as it is today gives the same output.

@@ -15,14 +15,17 @@
 class TraceReport {
     /**
      * The list reference is fixed but its contents grow as events are appended; an empty list
-     * still serializes as an empty array.
+     * still serializes as an empty array. Entries can be added directly or through beginSection
+     * and endSection; either way, the entries of one thread must be appended in time order, because
+     * begin and end entries are paired by their position in the list.
      */
     @SerializedName("traceEvents")
     val traceEvents: MutableList<TraceEvent> = mutableListOf()
 
     /**
      * One timeline entry; each field is an immutable String or Long mapped one-to-one to its JSON
-     * key.
+     * key. A section, such as one method call, is a pair of entries with the same pid and tid: the
+     * first has the phase PHASE_BEGIN, the second PHASE_END.
      */
     class TraceEvent(
         @SerializedName("name") val name: String,
@@ -31,6 +34,19 @@
         @SerializedName("tid") val tid: String,
         @SerializedName("ts") val ts: Long
     ) {
+
+        // True for an entry that opens a section. Computed from ph, so it adds no JSON key.
+        val isBegin: Boolean
+            get() = ph == PHASE_BEGIN
+
+        // True for an entry that closes the innermost open section of its thread.
+        val isEnd: Boolean
+            get() = ph == PHASE_END
+
+        // Builds the entry that closes this section at the given time, on the same thread.
+        fun endAt(ts: Long): TraceEvent {
+            return TraceEvent(name, PHASE_END, pid, tid, ts)
+        }
 
         // Value equality over all five fields, so two events differing only in ts, say 1000 versus
         // 1001, are distinct.
@@ -59,6 +75,14 @@
         override fun toString(): String {
             return "Event(name=$name, ph=$ph, pid=$pid, tid=$tid, ts=$ts)"
         }
+
+        companion object {
+            /** Value of ph for an entry that opens a section. */
+            const val PHASE_BEGIN = "B"
+
+            /** Value of ph for an entry that closes a section. */
+            const val PHASE_END = "E"
+        }
     }
 
     /**
@@ -88,6 +112,7 @@
 
         @SerializedName("buildUuid")        var buildId: String          = "",
         @SerializedName("dataCount")        var dataCount: Int           = -1,
+        // time range of the timeline; finish() fills these three if all of them are still -1
         @SerializedName("firstTimestamp")   var firstTimestamp: Long     = -1L,
         @SerializedName("lastTimestamp")    var lastTimestamp: Long      = -1L,
         @SerializedName("duration")         var duration: Long           = -1L,
@@ -98,6 +123,18 @@
         @SerializedName("inForeground")     var inForeground: Boolean = false,
         @SerializedName("region")           var region: String = "SG"
     ) {
+
+        /**
+         * Sets firstTimestamp, lastTimestamp and duration from the given range. If any of the three
+         * is already set, all of them are left alone, because the existing value may use another
+         * clock or unit than the range.
+         */
+        fun fillTimeRange(first: Long, last: Long) {
+            if (firstTimestamp != -1L || lastTimestamp != -1L || duration != -1L) return
+            firstTimestamp = first
+            lastTimestamp = last
+            duration = last - first
+        }
 
         /**
          * Compares all 18 fields, including the build-time pid and date string, so two
@@ -182,4 +219,69 @@
 
     @Transient
     var outputFile: File? = null
+
+    /**
+     * Appends the entry that opens a section on the given thread.
+     */
+    fun beginSection(name: String, pid: String, tid: String, ts: Long) {
+        traceEvents.add(TraceEvent(name, TraceEvent.PHASE_BEGIN, pid, tid, ts))
+    }
+
+    /**
+     * Appends the entry that closes the innermost open section of the given thread. Whether a
+     * section is open is not checked, so that recording stays cheap.
+     */
+    fun endSection(name: String, pid: String, tid: String, ts: Long) {
+        traceEvents.add(TraceEvent(name, TraceEvent.PHASE_END, pid, tid, ts))
+    }
+
+    /**
+     * Returns the begin entries that no end entry closes yet, grouped by thread and innermost
+     * first. An end entry closes the innermost open section of its thread whatever its name is.
+     * End entries without an open section and entries with any other phase are ignored.
+     */
+    fun openSections(): List<TraceEvent> {
+        // Thread ids are only unique within a process, so the key needs both values.
+        val openByThread = LinkedHashMap<Pair<String, String>, MutableList<TraceEvent>>()
+        for (event in traceEvents) {
+            val open = openByThread.getOrPut(event.pid to event.tid) { mutableListOf() }
+            if (event.isBegin) {
+                open.add(event)
+            } else if (event.isEnd && open.isNotEmpty()) {
+                open.removeAt(open.size - 1)
+            }
+        }
+        return openByThread.values.flatMap { it.asReversed() }
+    }
+
+    /**
+     * Completes the timeline before the report is serialized: closes every open section at ts, or
+     * at the latest begin or end entry if that is later, and fills the time range of otherData if
+     * it is attached. Call it after the last entry, when no other thread appends any more.
+     * Returns the number of sections it closed.
+     */
+    fun finish(ts: Long): Int {
+        var first = Long.MAX_VALUE
+        var last = Long.MIN_VALUE
+        for (event in traceEvents) {
+            // Entries with other phases often have a ts of 0, which would distort the range.
+            if (event.isBegin || event.isEnd) {
+                first = minOf(first, event.ts)
+                last = maxOf(last, event.ts)
+            }
+        }
+        // Without any section there is nothing to close and no range to fill in.
+        if (first > last) return 0
+
+        val open = openSections()
+        if (open.isNotEmpty()) {
+            // One common end time keeps the nesting intact even if ts lies before some entries.
+            last = maxOf(last, ts)
+            for (section in open) {
+                traceEvents.add(section.endAt(last))
+            }
+        }
+        otherData?.fillTimeRange(first, last)
+        return open.size
+    }
 }
